Handlers can only acknowledge a request with an empty reply, because the shared reply helper always clears the message buffer. A handler that wants to answer with content needs the same "only if a response is expected" behaviour with its buffer kept. Existing empty acknowledgements must stay exactly as they are.

sendIfRequested does two jobs at once. It calls resetBuffer() on the incoming message unconditionally, and then, if isStandard() is true, it marks the message as a response and sends it. That suits a bare acknowledgement, but anything a handler writes into the message beforehand is wiped by the reset. A handler with something to say has to repeat the isStandard() check and the setResponseFlag() call itself, and forgetting either one gives an unrequested reply or a reply not marked as a response.

The check and the flag are the reusable part, so I want them in a protected method of their own, sendWithPayloadIfRequested, with sendIfRequested reduced to the reset followed by a call to it. I prefer this to a boolean parameter on the existing method, since a bare true or false at the call site would not say whether the buffer survives. Copying the condition into a second method would also work, but then the rule for when a reply is due would live in two places.

Take a standard message whose buffer holds 12 bytes written by the handler. Today sendIfRequested empties it and the reply carries nothing; that result stays, and the new method sends the 12 bytes with the response flag set. For a non-standard message, sendIfRequested still clears the buffer and sends nothing, while the new method leaves both the buffer and the flag alone.

CollectDataHandler, FlushMessage and the other handlers calling sendIfRequested(message) need no change, because reset, check, flag and send keep their order. The one trap is a handler that calls the new method without replacing the request bytes, which would echo them back, so the Javadoc has to say that filling the buffer is the caller's job. Tests should pin down both methods for standard and non-standard messages, checking the buffer, the flag and whether anything reaches the outgoing queue.

@@ -50,6 +50,8 @@
     /**
      * Resets the message buffer and sends the message if response is expected. Does not send if
      * {@link BinaryMessage#isStandard()} returns {@code false}. Sets response flag if sends the message.
+     * <p>
+     * To reply with content, use {@link #sendWithPayloadIfRequested(BinaryMessage)} instead.
      * 
      * @param message Message to send.
      * @throws IOException In case of any exceptions.
@@ -60,6 +62,20 @@
         message.resetBuffer();
         // Only standard messages get a reply; for others the buffer is still cleared but nothing
         // is sent.
+        sendWithPayloadIfRequested(message);
+    }
+
+    /**
+     * Sends the message with its current buffer contents if response is expected. Does nothing if
+     * {@link BinaryMessage#isStandard()} returns {@code false}. Sets response flag if sends the message.
+     * <p>
+     * The buffer is not reset, so the caller must replace the request bytes with the reply first;
+     * otherwise they are echoed back.
+     * 
+     * @param message Message to send, already holding the reply content.
+     * @throws IOException In case of any exceptions.
+     */
+    protected void sendWithPayloadIfRequested(BinaryMessage message) throws IOException {
         if (message.isStandard()) {
             // The response flag is set just before sending, so a message that is not sent keeps
             // its original flag state.
